The provisioning wizards can store a default capacity unit on the result producer, but nothing ever uses it. If a page leaves the size unit entry unset, reading a size ignores the configured default. Likewise, if a caller fills a capacity field without naming a display unit, the stored default is not applied. The default unit should act as the fallback whenever a size is read or shown without a unit of its own. Sizes that already carry an explicit unit must behave exactly as they do today.

Today setDefaultUnit stores a string in m_defaultUnitFormat, and getDefaultUnit hands it back. No other method in the class reads that field. The three-argument getSize pulls the unit from m_wizardData under unitKey and passes it straight to a new TPDCapacityFormat. If the page never wrote that key, the format is built with null, and what that means depends entirely on TPDCapacityFormat. convertInitialSize likewise passes its defaultUnit argument straight into the format. Both capacity field setters route through convertInitialSize, so a null display unit there also reaches the format as null. The stored default therefore looks like a configuration point, but it has no effect.

The feature I want is a single rule shared by both directions. When a unit is missing, meaning null or empty, the configured default unit stands in for it. I will put that rule in one small private helper that takes the unit found, returns it unchanged if it is non-empty, and otherwise returns m_defaultUnitFormat. It also writes a debug line so the fallback shows up in the log. getSize uses the helper on the value read from the wizard data, and convertInitialSize uses it on its argument. Because both capacity field setters call convertInitialSize, they pick up the fallback without changes to their bodies. Only their javadoc needs to say that a null or empty display unit now means the default.

I considered other ways to do this. I could write the default into the wizard map under the unit key, but the map is shared with the config state through setWizardData. Injecting entries there would change what other pages and the state see. I also considered overloads of the field setters without a unit parameter, but that adds surface while still leaving the null case in getSize unhandled. Resolving at the moment the format is built is the narrowest point, and it covers every path that constructs a TPDCapacityFormat in this class.

Behaviour must not move for anyone who supplies a unit. When unitKey holds a non-empty string, the helper returns it untouched, so getSize produces the same bytes as before. That holds for the getSize("size", "sizeUnit") path that the CPG producer goes through. When no default has been set, m_defaultUnitFormat is still null. In that case the helper returns null and the format is built with null exactly as now. So a producer that never calls setDefaultUnit is completely unaffected. The sentinel handling at the top of getSize runs before the unit is looked at, so NONE, DEFAULT, null, empty and DISABLED keep returning -1 or 0. The ParseException path still returns -1.

An empty unit string is treated the same as a missing one. A cleared combo box or text entry probably leaves an empty string rather than removing the key, and an empty unit cannot mean anything useful to the format anyway. A unit that is present but unrecognised is not replaced. The helper only substitutes when nothing was given, so a wrong unit stays the caller's problem, as it is today.

Here is an example. Suppose the wizard data holds "size" = "2", has no "sizeUnit" entry, and the producer's default unit is set to a format that probably denotes gibibytes. Today getSize builds TPDCapacityFormat(null), so the unit of the result depends on that class's own fallback, which need not match the wizard's configured unit. With the helper in place, the format is built from the default unit, and the value comes back as 2 × 1024³ = 2147483648 bytes. In the other direction, setCapacityFieldValue(2147483648L, field, null, "default") currently converts with a null unit. With the fallback it renders the text in the default unit, which would probably be "2" under that format. A value of 0 or -1 still shows "default", because that branch never reaches the conversion.

The comments have to stay truthful. The setDefaultUnit javadoc will describe when the default applies and note that null turns the fallback off. The convertInitialSize javadoc and its inline comment will say that a null or empty unit falls back. The two setter javadocs will say the same of displayUnit. The debug line at the end of getSize already prints sizeUnit, and since that variable now holds the resolved unit, the log reports the unit that was actually used.

A test should pin down four cases. The first is getSize with an explicit "sizeUnit", with and without a default set, which must give identical results. The second is getSize with the key absent and no default, which must match current behaviour. The third is getSize with the key absent or empty and a default set, which must use the default. The fourth is convertInitialSize with a null unit, with and without a default, checked against an explicit call that passes the default unit directly.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * set the capacity default unit
+     * set the capacity default unit. It is used whenever a size is read or displayed without a unit of
+     * its own: when the unit key is missing or empty in the wizard data, or when a null or empty display
+     * unit is passed. Pass null to turn the fallback off.
      * 
      * @param unitFormat
      */
@@ -127,6 +129,22 @@
      */
     public String getDefaultUnit() {
         return m_defaultUnitFormat;
+    }
+
+    /**
+     * resolve the unit to use for a capacity value
+     * 
+     * @param unit the unit given by the wizard data or the caller
+     * @return the given unit, or the default unit if the given one is null or empty
+     */
+    private String resolveUnit(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            if (m_logger.isDebugEnabled()) {
+                m_logger.debug("no unit given, using default unit = " + m_defaultUnitFormat);
+            }
+            return m_defaultUnitFormat;
+        }
+        return unit;
     }
 
     /**
@@ -197,8 +215,8 @@
             }
             return (long) 0;
         }
-        // sizeString value is not-empty
-        String sizeUnit = (String) m_wizardData.get(unitKey);
+        // sizeString value is not-empty. A missing or empty unit falls back to the default unit.
+        String sizeUnit = resolveUnit((String) m_wizardData.get(unitKey));
 
         TPDCapacityFormat capacityFormat = new TPDCapacityFormat(sizeUnit);
         Double size = null;
@@ -234,7 +252,7 @@
      * 
      * @param value byte value
      * @param field capacity field
-     * @param displayUnit desired unit
+     * @param displayUnit desired unit, null or empty for the default unit
      */
     public void setNoneCapacityFieldValue(long value, TPDTextField field, String displayUnit) {
 
@@ -254,14 +272,14 @@
      * Convert value to a unit.
      * 
      * @param value
-     * @param defaultUnit
+     * @param defaultUnit the unit to render in, null or empty for the configured default unit
      * @return convertedValue string - without unit
      */
     public String convertInitialSize(long value, String defaultUnit) {
 
-        TPDCapacityFormat capacityFormat = new TPDCapacityFormat(defaultUnit);
-        // The value is read as bytes and rendered in the requested unit. The returned text carries
-        // no unit suffix.
+        TPDCapacityFormat capacityFormat = new TPDCapacityFormat(resolveUnit(defaultUnit));
+        // The value is read as bytes and rendered in the requested unit, or in the configured
+        // default unit if none is requested. The returned text carries no unit suffix.
         String convertedValue = capacityFormat.getConvertedStringValue(value, TPDCapacityUnit.B);
 
         if (m_logger.isDebugEnabled()) {
@@ -276,7 +294,7 @@
      * 
      * @param value byte value of the field
      * @param field capacity field
-     * @param displayUnit desired unit
+     * @param displayUnit desired unit, null or empty for the default unit
      * @param defaultString value to be set if value = 0 or -1. default, disabled etc.
      */
     public void setCapacityFieldValue(long value, TPDTextField field, String displayUnit, String defaultString) {
